MixPerfMonitor keeps every tracker that endAndCacheReport has reported until endAndReport asks for the same hash. A search that never reaches that second report leaves its tracker in completedEvents for the rest of the process, so the map grows with each such search.

Put an upper limit on how many reported trackers are kept. When the limit is passed, let go of those reported longest ago, so that recent searches can still send their chunk report. Use a sensible default limit and let the app change it at run time. Searches still in progress must not be affected.

The object moves a tracker through two maps. endAndCacheReport sends the first "rd_tiktokec_search_trace" event and then stores the tracker in completedEvents, so that endAndReport can find it later. The only thing that takes a finished tracker out for good is completedEvents.remove(hash) in endAndReport. The remove next to the put in endAndCacheReport is immediately followed by storing a tracker under the same hash again, so it never shrinks the map.

That design assumes that every first report is followed by a second one. Nothing in these lines enforces that. If a search is abandoned after its first report, its final chunk probably never renders, and its entry then stays in the map. Because MixPerfMonitor is an object, the map lives as long as the process, and each retained tracker keeps its own metrics alive. The cost per search is probably small, but nothing in this code limits the total.

The simplest bound that fits the existing flow is a count. A finished tracker only has to wait for its own endAndReport, and the trackers that have waited longest are the least likely to get one. So I keep the hashes in the order in which they are cached, and I drop from the old end whenever the count passes the limit. An age limit is the obvious alternative, but it needs a clock reading per entry and a moment at which to check it, and a slow search could lose its chunk report while hardly anything is stored. A count only discards trackers when many have piled up.

ConcurrentHashMap has no insertion order, so the order needs a structure of its own. I do not want to replace completedEvents with an ordered map, because it is a public property and other code may depend on its type. A private LinkedHashSet of hashes beside it is enough: it keeps insertion order, removes by value cheaply and needs no import. The set is not thread-safe, so caching, taking and trimming all run inside synchronized(completedOrder). Plain reads such as the one in findCompletedEvent still go straight to the concurrent map and take no lock.

The order must follow the latest caching, not the first one. Adding a hash that is already in a LinkedHashSet leaves it in its old position, so I remove the hash before adding it. Otherwise a repeated search would count as old although its tracker is fresh. With a limit of 2, suppose the hashes 7, 8, 7 and 9 are cached in that sequence and endAndReport is not called. The present code ends up with 7, 8 and 9 in the map. The new code has the order 8, 7 before 9 arrives, then drops 8 and keeps 7 and 9.

The default is 20. With hashes 1 to 21 cached and none of them taken, the present map holds 21 trackers, and endAndReport(1, "c1", extras) still finds the first one and reports it. Under the new lines, caching hash 21 drops hash 1, so the map holds 2 to 21, and that same call gets null and sends nothing. The number is a judgement: it should be far more than the searches that realistically wait for a final chunk at once, but whether it suits the heaviest use still has to be checked. That uncertainty is one reason to make the limit settable.

The limit is therefore a public property, maxCompletedEvents, whose setter trims at once. Without that, lowering it would have no effect until the next search finishes. The setter raises anything below 1 to 1. A limit of 0 would discard each tracker in the same call that caches it, which would silently switch off every second report. It would also hurt MixFirstScreenRenderCallback, which calls endAndCacheReport and also looks up findCompletedEvent with the same request hash. With a minimum of 1, the tracker that has just been cached always survives its own trim, because it is the newest.

Since completedEvents is public, other code can also remove an entry directly. The set would then still hold that hash, and the stale hash would count towards the limit and push out a live tracker too early. Trimming therefore starts by discarding hashes that the map no longer contains. An entry put into the map directly from outside is not tracked by the set and is never dropped by the limit. I accept that, because filling this map is the job of endAndCacheReport.

The lookups need no change, but a dropped hash does behave differently. findCompletedEvent returns completedEvents[hash] ?: currentEvent, so a late lookup for a dropped search gives the current tracker, or null if there is none, exactly as for any hash without a completed entry. Callers that use findEvent with an old hash probably end up in the same place. This fallback already exists for searches whose second report has gone out, so I leave it alone.

I leave activeEvents without a limit on purpose. A tracker there has not yet sent its first report, so dropping it would lose the main event and not just the metrics of one chunk. A finished tracker has already delivered most of its data, which makes it the safe one to discard. The comments on completedEvents and endAndReport should say that an entry can disappear before it is taken, because the present wording of the endAndReport comment suggests that caching it once is sufficient.

Dropping a tracker writes a log message with its key, in the same "MixPerfMonitor ... key=" form that the other messages use. A missing second report can then be traced to the limit.

Tests should pin down the boundary first: 20 cached hashes all remain, and the 21st removes only the first. They should also cover caching the same hash twice, lowering maxCompletedEvents while several trackers are held, setting it to 0 and still finding the latest tracker, and removing an entry directly from completedEvents before the next trim. A last case should confirm that endAndReport for a retained hash still reports once, and that a second call with that hash sends nothing.

@@ -4,7 +4,8 @@
  * currentEvent. endAndCacheReport then moves it to completedEvents, reporting every per-chunk
  * metric except those for the given chunk key. endAndReport later takes it out of completedEvents
  * and reports only that chunk key's metrics. Lookups fall back from active to completed to
- * currentEvent, and both end methods clear currentEvent.
+ * currentEvent, and both end methods clear currentEvent. endAndCacheReport keeps at most
+ * maxCompletedEvents trackers in completedEvents and drops those cached longest ago first.
  */
 package app.ui
 
@@ -24,9 +25,30 @@
     val activeEvents = ConcurrentHashMap<Int, SearchPerformanceTracker>()
     /**
      * Trackers that endAndCacheReport has already reported, kept so endAndReport and the lookups
-     * can still reach them.
+     * can still reach them. A tracker that endAndReport never takes is dropped once more than
+     * maxCompletedEvents are held and it is the one cached longest ago.
      */
     val completedEvents = ConcurrentHashMap<Int, SearchPerformanceTracker>()
+    /**
+     * Limit on completedEvents unless maxCompletedEvents is set to something else.
+     */
+    private const val DEFAULT_MAX_COMPLETED_EVENTS = 20
+    /**
+     * Hashes of the trackers in completedEvents, the one cached longest ago first. It is also the
+     * lock for every change that has to keep the map and this order in step.
+     */
+    private val completedOrder = LinkedHashSet<Int>()
+    /**
+     * How many reported trackers are kept for endAndReport. Lowering it drops the surplus at once.
+     * Values below 1 are raised to 1, so the tracker cached last can always be reached.
+     */
+    var maxCompletedEvents: Int = DEFAULT_MAX_COMPLETED_EVENTS
+        set(value) {
+            synchronized(completedOrder) {
+                field = value.coerceAtLeast(1)
+                trimCompletedEvents()
+            }
+        }
     /**
      * Most recently started tracker. Lookups fall back to it when a hash is in neither map, and
      * each end method resets it to null.
@@ -58,6 +80,44 @@
      */
     fun findCompletedEvent(hash: Int): SearchPerformanceTracker? {
         return completedEvents[hash] ?: currentEvent
+    }
+
+    /**
+     * Stores a reported tracker as the newest one, replacing any earlier tracker with this hash.
+     */
+    private fun cacheCompletedEvent(hash: Int, trackEvent: SearchPerformanceTracker) {
+        synchronized(completedOrder) {
+            completedEvents[hash] = trackEvent
+            // Adding a hash that is already present would leave it at its old position.
+            completedOrder.remove(hash)
+            completedOrder.add(hash)
+            trimCompletedEvents()
+        }
+    }
+
+    private fun takeCompletedEvent(hash: Int): SearchPerformanceTracker? {
+        synchronized(completedOrder) {
+            completedOrder.remove(hash)
+            return completedEvents.remove(hash)
+        }
+    }
+
+    /**
+     * Call only while holding the lock on completedOrder.
+     */
+    private fun trimCompletedEvents() {
+        // completedEvents is public, so an entry may have been removed from it directly. Such a
+        // hash must not count towards the limit.
+        completedOrder.removeAll { !completedEvents.containsKey(it) }
+        var excess = completedOrder.size - maxCompletedEvents
+        val oldestFirst = completedOrder.iterator()
+        while (excess > 0) {
+            val hash = oldestFirst.next()
+            oldestFirst.remove()
+            completedEvents.remove(hash)
+            Logger.LOGGER.log("MixPerfMonitor drop key=$hash")
+            excess--
+        }
     }
 
     /**
@@ -204,12 +264,9 @@
                     props.put(key, value.toInt())
                 }
                 dataTracker.report("rd_tiktokec_search_trace", props)
-                // The put alone would replace an existing entry. The end result is that
-                // completedEvents holds this tracker for endAndReport.
-                if (completedEvents.containsKey(hash)) {
-                    completedEvents.remove(hash)
-                }
-                completedEvents[hash] = trackEvent
+                // completedEvents now holds this tracker for endAndReport. Trackers cached longer
+                // ago may be dropped to stay within maxCompletedEvents.
+                cacheCompletedEvent(hash, trackEvent)
             }
         }
         // This runs even when hash is null or no tracker matched.
@@ -217,14 +274,15 @@
     }
 
     /**
-     * Works only after endAndCacheReport has moved the tracker into completedEvents, and removing
-     * it means the chunk report goes out at most once. Unlike endAndCacheReport, a null chunkKey
+     * Works only after endAndCacheReport has moved the tracker into completedEvents, and only
+     * until maxCompletedEvents forces it out again. Removing the tracker here means the chunk
+     * report goes out at most once. Unlike endAndCacheReport, a null chunkKey
      * is not replaced, so the template matches keys such as "null_index".
      */
     fun endAndReport(hash: Int?, chunkKey: String?, extras: HashMap<String, Number>) {
         Logger.LOGGER.log("MixPerfMonitor end key=$hash")
         if (hash != null) {
-            val trackEvent = completedEvents.remove(hash)
+            val trackEvent = takeCompletedEvent(hash)
             Logger.LOGGER.log("MixPerfMonitor end event=$trackEvent")
             if (trackEvent != null) {
                 Logger.LOGGER.log("MixPerfMonitor end report")
